The resale aged report leaves out every unpaid invoice and every posted payment whose distributor cannot be looked up, and it does so without a trace. Such a row lands in no distributor's table, so the report can come up short while looking complete. After a query, code that uses the model should be able to tell whether anything was left out and get at the invoices and payments concerned, for that query only. The tables must keep exactly the rows they have today; showing the left-out rows in the printed report is separate work.

Each row this model receives is tied to a distributor by a lookup on its distributor ID, and the row is written only when that lookup gives something back. In both the invoice and the payment path, the write sits under `if (dist != null)` with nothing on the other side. The comment in the payment path says outright that payments with a null lookup are dropped, in the same way as invoices. So the behaviour is known, but only to someone reading the source; the running program has no way to learn that it happened.

That matters because this is an aged report: its point is to show what is unpaid and which payments still carry a difference. A missing row is therefore a missing amount. The gap is most likely when no distributor is selected, since the header says everything is then fetched in one go, and rows pointing at a distributor that no longer resolves can come along. With a selection the rows probably belong to distributors that do resolve, though I would not rely on that.

A small example shows it. Say the invoice path is handed three invoices, A and C for a distributor that resolves and B for one whose lookup returns null. Today A and C are written to the table, B fails the condition, and the loop moves on. Afterwards the model is in the same state as if only A and C had ever been fetched. With the new lines A and C are written exactly as before, B goes into `omittedInvoices`, `hasOmittedRows()` returns true and `getOmittedInvoices()` returns a list holding just B.

The obvious alternative is to give these rows a table of their own, with some placeholder name in place of the distributor's. I decide against it here. `getTable` is keyed by a distributor ID and is given the distributor's name, and both come from the very object that is missing. I would have to invent a key, and whatever renders the tables probably expects each one to stand for a real distributor; that would have to be checked first. It would also change what the report prints, which is a decision for whoever owns the report and not a side effect of making the gap detectable.

Throwing an exception on the first unresolved distributor is worse still, because one stale row would then cost the user the whole report. A bare counter would be the smallest answer, but it only says that something is wrong. Keeping the `CHSC_INVOICE` and `CHSC_PAYMENT` objects themselves lets a caller count them, list them or read their distributor IDs, and costs nothing more than a reference per omitted row. I keep two lists because the two types are separate and a reader of the report would want to know which kind is missing.

The recording belongs in an else branch beside each write, not in a separate pass afterwards. That way a row is either written or recorded, by the same test on the same lookup result, and the two outcomes cannot drift apart. It also covers anyone who calls `addPayments` or `addInvoices` directly, since both are public: whatever they hand over and the model cannot place is recorded too. The lists keep the order in which rows are met.

The model can in principle be queried more than once, so the lists need a clear starting point. I empty both as the first thing in `queryDatabase`, before the selected distributors are even looked at, so whichever way the selection goes the result describes the latest query only. Emptying them inside the add methods would be wrong: the header says invoices and payments are fetched for each selected distributor, so a later distributor's pass would wipe out what an earlier one had recorded. If a query fails halfway with an `SQLException`, the lists hold what was met up to that point, which is reasonable.

The getters hand out unmodifiable views, so a caller cannot disturb the model's own record. Being views, they follow the model, and a list kept across a second query will show that second query's rows; I say so in the comments because it could surprise someone. `hasOmittedRows()` is there so that the common question does not need two calls. When nothing is omitted, both getters return an empty list and never null.

Existing callers are unaffected. The aged invoices report creates this model with `new ResellInvoiceModel(parameters)`, and the constructor keeps its signature and its body. The new members are additions. I write the list types out in full on both sides, which compiles at any language level that already accepts the annotation used here. Two comments need attention: the header should mention what becomes of unplaced rows, and the remark that payments are simply dropped stops being true.

A test should feed the add methods a mix of resolvable and unresolvable rows, and check that the tables receive only the former and the lists only the latter, in order. It should also pin that invoices and payments do not end up in each other's list, that a fully resolvable set leaves `hasOmittedRows()` false, that two selected distributors in one query accumulate, and that a second query starts from empty lists.

@@ -2,7 +2,9 @@
  * Collects the resale form of the aged report, grouped by distributor. For each selected
  * distributor, or once for all when none is selected, it fetches unpaid invoices and posted
  * payments with a difference. Both go through getTable under the distributor ID, so one
- * distributor's table can hold invoice and payment rows together.
+ * distributor's table can hold invoice and payment rows together. Rows whose distributor cannot
+ * be found go into no table; they are kept aside, so that a caller can tell that the tables are
+ * not complete.
  */
 package ixraren.chs.reports.standard.aged;
 
@@ -14,9 +16,17 @@
 import ixraren.chs.supervisor.CHSC_DISTRIBUTORS_Factory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResellInvoiceModel extends InvoiceModel
 {
+   // Rows that reached no table because the lookup of their distributor returned null, in the
+   // order they were met. queryDatabase empties both lists before it fetches anything.
+   private final List<CHSC_INVOICE> omittedInvoices = new ArrayList<CHSC_INVOICE>();
+   private final List<CHSC_PAYMENT> omittedPayments = new ArrayList<CHSC_PAYMENT>();
+
    public ResellInvoiceModel(Parameters parameters)
    {
       super(parameters);
@@ -24,9 +34,40 @@
 
 
 
+   /**
+    * Tells whether any invoice or payment was left out of the tables because its distributor
+    * could not be found.
+    */
+   public boolean hasOmittedRows()
+   {
+      return !omittedInvoices.isEmpty() || !omittedPayments.isEmpty();
+   }
+
+   /**
+    * The invoices that are in no table because their distributor could not be found. The list is
+    * a read-only view, empty when there are none, and it changes with the next query.
+    */
+   public List<CHSC_INVOICE> getOmittedInvoices()
+   {
+      return Collections.unmodifiableList(omittedInvoices);
+   }
+
+   /**
+    * The payments that are in no table because their distributor could not be found. The list is
+    * a read-only view, empty when there are none, and it changes with the next query.
+    */
+   public List<CHSC_PAYMENT> getOmittedPayments()
+   {
+      return Collections.unmodifiableList(omittedPayments);
+   }
+
    @Override
    public void queryDatabase(UserContext context) throws SQLException
    {
+      // Emptied once per query and not per distributor, so that all passes below add up.
+      omittedInvoices.clear();
+      omittedPayments.clear();
+
       if ((parameters.getSelectedDistributors() != null) &&
             (parameters.getSelectedDistributors().length != 0))
       {
@@ -68,7 +109,11 @@
          if (dist != null)
          {          
             Table t = getTable(dist.getDistributorID(), dist.getDistributorName(), "");
-            t.writeInvoice(context, inv);                  
+            t.writeInvoice(context, inv);
+         }
+         else
+         {
+            omittedInvoices.add(inv);
          }
       }      
    }
@@ -80,12 +125,16 @@
       {
          CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance()
                .getDistributor(context, pmt.getDistributorID());
-         // Payments whose distributor lookup returns null are dropped, in the same way addInvoices
-         // drops invoices.
+         // Payments whose distributor lookup returns null go into no table but are kept in
+         // omittedPayments, in the same way addInvoices keeps invoices.
          if (dist != null)
          {          
             Table t = getTable(dist.getDistributorID(), dist.getDistributorName(), "");
-            t.writePayment(context, pmt);                  
+            t.writePayment(context, pmt);
+         }
+         else
+         {
+            omittedPayments.add(pmt);
          }
       }      
    }
